While the list is loading, ShowcaseAdapter shows stub rows, and tapping one calls onItemClick with the stub's placeholder reference. The screen that owns the adapter then receives a selection for something the user never chose and that stands for no real entry.

Stub rows should be inert. A tap on one must not reach onItemClick, and the row should not present itself as clickable. Every other kind of row must keep reporting its own reference, including after its holder has been recycled. The documentation of the adapter should say which rows the callback covers.

onBindViewHolder finishes by installing a click listener on holder.itemView, whatever the item is. The listener calls onItemClick(item.getShowcase()), and the comment above it admits that this includes a stub's placeholder reference. A StubItem has nothing to bind, since it falls into the else branch that does nothing, yet its row is still wired up as a choice. The cause is simply that the listener is set outside any check of the item's kind.

The callback's type gives the owner no help. It takes a ShowcaseReference, and nothing in that signature says that the value may be a placeholder. SearchCompaniesFragment passes the reference straight to presenter.handleItemClick, so a tap during loading is treated there like a tap on a real row, unless the presenter happens to recognise the placeholder, which would still have to be checked. Filtering in each owner would repeat the same test and require each of them to know what a placeholder looks like. The adapter already has the item itself, so it is the right place to decide.

I could wrap the listener in a plain check for StubItem, but then any later placeholder-like subclass would become tappable by default. ShowcaseListItem is sealed, so I prefer a small private function, isSelectable, with a when that names every subclass and has no else. The four real kinds return true and StubItem returns false. A new subclass then fails to compile until someone decides whether its row can be chosen. Checking inside the listener would also stop the callback, but the row would stay clickable and could still show a press or be announced as something to activate.

For the non-selectable case, leaving out the call to setOnClickListener would probably be enough, because a stub row most likely never had a listener. I still want the bind to state the whole outcome, so that it depends only on the item being bound and not on what the holder or its widget had before. That means clearing the listener and then setting isClickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when the argument is null, so the flag has to be switched off last.

Take a StubItem at position 0. Today the bind installs a listener, the view becomes clickable, and one tap gives one call to onItemClick with the placeholder reference. With the new check, isSelectable returns false, the view ends up with no listener and with isClickable false, and the same tap gives no call. Take a BrandItem at position 1 instead. isSelectable returns true, the same listener as today is installed, and a tap still gives one call with that item's getShowcase() value.

Recycling keeps working for real rows, because the listener is still replaced on every bind and captures the item bound last. The constructor and the callback type do not change, so the fragments that build the adapter with a lambda compile as before. The one difference they can notice is that the lambda no longer runs for stubs. The existing comment about the placeholder reference would become false, so it has to be rewritten. The file header should mention the exception, and the class needs a short description of onItemClick, since that is the contract an owner relies on.

A test should bind a StubItem, call performClick on the row, and check that the callback is not invoked and that isClickable is false. It should do the same for each of the other four kinds and expect exactly one call with that item's reference. One more case is worth pinning down: bind a holder to one BrandItem and then to another, click once, and expect only the second reference. That protects the recycling behaviour, which now sits inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Shows showcase rows in one of five layouts chosen by the item's subclass. getItemViewType maps
  * each item to a type number, onCreateViewHolder builds the widget and holder for that number, and
- * onBindViewHolder casts the holder back and fills it.
+ * onBindViewHolder casts the holder back, fills it and passes taps on it to onItemClick. Stub rows
+ * are the exception: they are neither filled nor clickable.
  */
 package app.showcase.list
 
@@ -11,6 +12,10 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail.ItemVectorFadeDetailView
 import ui.companyloading.CompanyLoadingView
 
+/**
+ * @param onItemClick receives the reference of the tapped row. It is never called for a StubItem,
+ * whose reference is only a placeholder.
+ */
 internal class ShowcaseAdapter(private val onItemClick: (ShowcaseReference) -> Unit) :
     ListAdapter<ShowcaseListItem, ShowcaseViewHolder<*>>(ShowcaseItemDiffCallback()) {
 
@@ -27,6 +32,18 @@
         }
     }
 
+    // Tells whether the row stands for something the user can choose. There is no else branch here
+    // either, so a new subclass fails to compile until it is decided whether its row takes taps.
+    private fun isSelectable(item: ShowcaseListItem): Boolean {
+        return when (item) {
+            is BrandItem -> true
+            is BrandBonusItem -> true
+            is IconItem -> true
+            is IconBonusItem -> true
+            is StubItem -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ShowcaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         // The casts hold only while each number here creates the matching holder in
@@ -40,8 +57,15 @@
         }
 
         // Set on every bind, so a recycled holder replaces its old listener and reports the item
-        // bound last, including a stub's placeholder reference.
-        holder.itemView.setOnClickListener { onItemClick(item.getShowcase()) }
+        // bound last. A stub has only a placeholder reference, so its row must not react to taps.
+        if (isSelectable(item)) {
+            holder.itemView.setOnClickListener { onItemClick(item.getShowcase()) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowcaseViewHolder<*> {
